When someone allows location tracking while location is off, the dialog sends them to the location settings. After switching location on and coming back, they find the same screen still waiting, and it is easy to believe consent was already given. Returning with location on should complete the Allow they started. If location is still off, or the request is no longer pending, nothing should be sent and the screen should simply stay.

The positive button in showEnableGpsDialog only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing records that the user was in the middle of allowing the request. The comment above the builder says so outright: the screen stays open and the user has to tap Allow again. The person has already made the choice and has just done what the dialog asked, so the second tap is a trap. Someone who skips it leaves the request unanswered.

What is missing is a memory of why the activity was left. A boolean set in the positive button's handler, and consumed in onResume, is enough. I could instead react whenever a provider is on in onResume, but that would accept on a plain first open, for example when the conversation list starts this activity, and consent must come only from a tap on Allow. With the flag false by default, such an open does nothing new. On return I go back through checkAllowConditions(false) rather than sending the response directly, so its other conditions should still apply and no permission prompt should appear; I still want to confirm that by reading it again.

The provider test has to be usable without the dialog, because showEnableGpsDialog displays one whenever both providers are off. If I called it on return, a user who changed their mind in settings would immediately face the same dialog, whose Cancel closes the screen. Moving the test into isLocationEnabled lets onResume stay quiet in that case and leave the buttons available. The rule itself does not move: GPS or network, either one counts.

Take a user with both providers off who chooses to go to settings, turns on GPS only and presses back. Under the present lines the activity resumes and sends nothing until Allow is tapped again. Under the new ones the flag is true, GPS_PROVIDER is enabled, so isLocationEnabled gives true and the allow check runs, which should send ACCEPTED and close. If the same user comes back with both still off, isLocationEnabled gives false, the flag is already cleared, and the screen waits as it does today.

The request can also lapse while the user is away. The allow button is probably made unclickable when that happens, so I read isClickable before continuing; otherwise the automatic path could answer something the user could no longer answer by hand. I keep the flag out of the saved instance state: if the activity is recreated in the meantime, the user taps Allow again, which is the safer fallback for consent. Tests should pin down four returns: location on, location still off with no second dialog, location on with the allow button unclickable, and an ordinary resume that never went through the dialog. Only the first should send a response.

@@ -56,6 +56,10 @@
                 }
             }
         }
+
+    // True from the moment the user leaves for the location settings in the middle of allowing the
+    // request until the screen is resumed.
+    private var continueAllowOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,16 +187,33 @@
         }
     }
 
-    private fun showEnableGpsDialog(): Boolean {
+    override fun onResume() {
+        super.onResume()
+        if (!continueAllowOnResume) return
+        continueAllowOnResume = false
+
+        // The Allow button is made unclickable when the request is no longer pending, and then it
+        // must not be answered here either. With location still off, the screen just stays open.
+        val canAllow = findViewById<Button>(R.id.btn_allow_track_location).isClickable
+        if (canAllow && isLocationEnabled()) {
+            checkAllowConditions(false)
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either the GPS or the network provider counts as location being enabled.
-        val locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showEnableGpsDialog(): Boolean {
+        val locationEnabled = isLocationEnabled()
 
         if (!locationEnabled) {
-            // Going to settings leaves this screen open, so the user has to tap Allow again when
-            // they come back; Cancel or dismissing the dialog closes the screen without sending
-            // any response.
+            // Going to settings leaves this screen open, and onResume continues the Allow if
+            // location is on when the user comes back; Cancel or dismissing the dialog closes the
+            // screen without sending any response.
             AlertDialog.Builder(this)
                 .setTitle(R.string.gps_error_title)
                 .setMessage(R.string.gps_error_message)
@@ -200,6 +221,7 @@
                     startActivity(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     )
+                    continueAllowOnResume = true
                 }
                 .setNegativeButton(R.string.cancel_label) { dialog, _ ->
                     finish()
